When a pelanggan row arrives with a key absent, the model quietly hands back null. The failure then appears later in a list adapter, or as the text "null" in a product code, with nothing saying which row or key was at fault.

Reading a null id, product group code, product code, modal or tagihan should leave a log line that identifies the row by its transaction number and names every null key on it. Each key should be reported at most once per row object, without the customer's name or id. Returned values and the JSON form must stay as they are.

The getters for id, kodeGrupProduk, kodeProduk, modal and tagihan each do one thing: return the field. Gson fills those fields by matching JSON key names, and the class comment already says that numeric amounts can be null when the server omits them. The same holds for the strings. A null therefore passes through the model without a trace, and the model is the last place that still knows which key the value belongs to.

The cost shows in the callers. KolektifTabAdapter compares rows with oldItem.getId().equals(newItem.getId()), so a null id on the old row throws a NullPointerException that says nothing about the row. The same adapter hands getTagihan() straight to a formatter, which probably rejects null with an IllegalArgumentException about formatting an object. Neither trace identifies the data that caused it.

The group code is worse, because nothing fails at all. PelangganAdapter wraps getKodeGrupProduk() in String.valueOf, which turns null into the four letters "null" and carries them along as if they were a code. It also falls back from getKodeCek() to getKodeProduk(), so a null from the second means the row has no product code whatever. A line at the moment of the read is the only cheap evidence of either case.

I consider a public method that callers invoke after parsing to report on a row. It would be tidy, but it does nothing until every place that receives rows remembers to call it, and those places lie outside this class. Logging inside the getters works for all existing callers as they stand, and it only speaks when somebody actually asks for a value that is not there. Gson works on fields rather than getters, so parsing and serialising do not trigger it.

Not every null deserves a line. A null kodeCek is an ordinary state, given that fallback in PelangganAdapter, and a read of it would be pure noise. I limit the reporting to five reads: the id, the two codes whose absence spoils what follows, and the two Float amounts, which throw if they are unboxed while null. Other null keys still appear in the message once one of those five reads triggers it.

The levels should differ as well. KolektifTabAllAdapter checks getTagihan() against null before using it, so an absent amount is something the program partly expects; that read is harmless and still passes through the getter. I log the amounts at INFO and the id and codes at WARNING. INFO is the usual default threshold of java.util.logging, so the amounts remain visible without special configuration while staying easy to filter out.

For the logger itself I use java.util.logging. It is in the standard library, works on Android, and lets this model run in a plain JVM unit test. The platform's own Log class would tie a class that otherwise needs only Gson annotations to the Android runtime.

Volume is the main risk. List adapters bind the same object again and again while the user scrolls, so a line per read would bury the log. I keep an int on each object with one bit per reported key; once a key's bit is set, later reads stay silent. Reports are per key rather than per object, because a harmless read of tagihan should not hide a later null id. The bit is set only when the level is enabled, so turning the level on later still produces the line.

That int must not leak into the data. Gson skips transient and static fields by default, so I mark the int transient and keep the logger and bit constants static, and the JSON form of a row keeps its present keys. If some builder in the program changes the excluded modifiers, that would have to be checked, but the default is what I rely on.

The message has to be useful on its own. It names the key that was read, then trx_id, kode_produk, status and the header flag, then all null keys in field order under their JSON names. The full list matters because it separates causes: one null key suggests a gap in that row, whereas nearly all of them null suggests that the wrong object was parsed or that keys were renamed. I leave nama and the value of id out of it, since trx_id is enough to find the row.

Take a row with trx_id 4711, kode_produk "A10", status "LUNAS", kode_cek and tagihan null and everything else present. Today getTagihan() returns null and nothing is written. With the change it still returns null, but first logs at INFO: Null tagihan read from pelanggan row (trx_id=4711, kode_produk=A10, status=LUNAS, header=false); null keys: kode_cek, tagihan. A second getTagihan() on the same object returns null silently.

Now take an object fresh from the constructor and call getId(). Today that is a silent null. Afterwards it is a WARNING with trx_id=null, kode_produk=null and status=null, followed by all fifteen keys. If the caller goes on to call equals on the result, the exception is the same as before, but the line precedes it. A row with id "77" takes the ordinary path: one null comparison, then the value is returned.

The message says null and not missing, because the getter cannot tell an absent key from an explicit JSON null or from setTagihan(null). The helper reads fields directly and never goes through the getters, so building a message cannot trigger another one. Rows may be loaded on one thread and bound on another; I leave the bits unsynchronised, since the worst result of a race is a repeated line, which does not justify a lock in a data holder.

A test can attach a handler to the logger named after the class and pin a few things down: one record for two reads of a null tagihan, a separate record for a null id on the same object, INFO for the first and WARNING for the second, and none when the values are set. It should also check that serialising an object after such reads gives the same JSON as before them, and that a present nama or id value never occurs in the message.

@@ -3,13 +3,39 @@
  * @SerializedName, and the rest bind through @Expose under their own names. Alongside them,
  * checked and header are unannotated primitive flags. Numeric amounts are boxed Long and Float, so
  * they can be null when the server omits them.
+ *
+ * Reading a null id, kode_grup_produk, kode_produk, modal or tagihan through its getter is logged
+ * once per object and key, with the other null keys of the row. The getter still returns null. The
+ * bookkeeping for this is static or transient and so is not part of the JSON.
  */
 package com.lorsator.android.model.pelanggan;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Pelanggan {
+
+    private static final Logger LOGGER = Logger.getLogger(Pelanggan.class.getName());
+
+    /**
+     * One bit for each key whose null reads are logged. kode_cek is left out on purpose, because
+     * callers fall back to kode_produk when it is null.
+     */
+    private static final int READ_ID = 1;
+    private static final int READ_KODE_GRUP_PRODUK = 1 << 1;
+    private static final int READ_KODE_PRODUK = 1 << 2;
+    private static final int READ_MODAL = 1 << 3;
+    private static final int READ_TAGIHAN = 1 << 4;
+
+    /**
+     * Bits of the keys already logged for this object, so that binding the same row again while
+     * scrolling does not repeat the line. Transient keeps it away from Gson. It is not
+     * synchronized; the worst a race can do is log a line twice.
+     */
+    private transient int reportedReads;
 
     /**
      * Both flags here have no Gson annotation. They start false on a new object and change only
@@ -81,6 +107,10 @@
     }
 
     public String getId() {
+        if (id == null) {
+            // Rows are matched by id, so a null here breaks the comparison of list items.
+            reportNullRead(Level.WARNING, READ_ID, "id");
+        }
         return id;
     }
 
@@ -113,6 +143,10 @@
     }
 
     public String getKodeGrupProduk() {
+        if (kodeGrupProduk == null) {
+            // String.valueOf would turn this null into the text "null" without any error.
+            reportNullRead(Level.WARNING, READ_KODE_GRUP_PRODUK, "kode_grup_produk");
+        }
         return kodeGrupProduk;
     }
 
@@ -121,6 +155,9 @@
     }
 
     public String getKodeProduk() {
+        if (kodeProduk == null) {
+            reportNullRead(Level.WARNING, READ_KODE_PRODUK, "kode_produk");
+        }
         return kodeProduk;
     }
 
@@ -129,6 +166,9 @@
     }
 
     public Float getModal() {
+        if (modal == null) {
+            reportNullRead(Level.INFO, READ_MODAL, "modal");
+        }
         return modal;
     }
 
@@ -161,6 +201,10 @@
     }
 
     public Float getTagihan() {
+        if (tagihan == null) {
+            // Only INFO: some callers check for null themselves before using the amount.
+            reportNullRead(Level.INFO, READ_TAGIHAN, "tagihan");
+        }
         return tagihan;
     }
 
@@ -199,4 +243,57 @@
     public void setHeader(boolean header) {
         this.header = header;
     }
+
+    /**
+     * Logs that a getter is about to return null for the given JSON key, at most once per object
+     * and key. The bit is set only when the level is enabled, so raising the log detail later still
+     * shows the line. The row is identified by trx_id; nama and the value of id are kept out of the
+     * message.
+     */
+    private void reportNullRead(Level level, int readBit, String key) {
+        if ((reportedReads & readBit) != 0 || !LOGGER.isLoggable(level)) {
+            return;
+        }
+        reportedReads |= readBit;
+        LOGGER.log(level, "Null " + key + " read from pelanggan row"
+                + " (trx_id=" + trxId
+                + ", kode_produk=" + kodeProduk
+                + ", status=" + status
+                + ", header=" + header
+                + "); null keys: " + nullKeys());
+    }
+
+    /**
+     * Lists the JSON keys whose fields are null, in field order. One key points to a gap in the
+     * row; nearly all of them point to a wrong object or to renamed server keys.
+     */
+    private String nullKeys() {
+        StringBuilder keys = new StringBuilder();
+        appendIfNull(keys, "grup_produk", grupProduk);
+        appendIfNull(keys, "trx_id", trxId);
+        appendIfNull(keys, "id", id);
+        appendIfNull(keys, "bulan", bulan);
+        appendIfNull(keys, "keterangan", keterangan);
+        appendIfNull(keys, "kode_cek", kodeCek);
+        appendIfNull(keys, "kode_grup_produk", kodeGrupProduk);
+        appendIfNull(keys, "kode_produk", kodeProduk);
+        appendIfNull(keys, "modal", modal);
+        appendIfNull(keys, "nama", nama);
+        appendIfNull(keys, "nama_produk", namaProduk);
+        appendIfNull(keys, "status", status);
+        appendIfNull(keys, "tagihan", tagihan);
+        appendIfNull(keys, "tgl_status", tglStatus);
+        appendIfNull(keys, "tipe_produk", tipeProduk);
+        return keys.toString();
+    }
+
+    private static void appendIfNull(StringBuilder keys, String key, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (keys.length() > 0) {
+            keys.append(", ");
+        }
+        keys.append(key);
+    }
 }
